The two readers for external tickets, one for a list of rows and one for a single row, each carry their own full copy of the mapping from tickets_externos columns to TicketExterno fields. That is more than thirty setter calls, repeated line for line. Any new defect measure or renamed column has to be changed in both places. If only one copy is updated, the list screens and the single-ticket screen quietly disagree about the same row. The column-to-field mapping should live in one place, with every public method keeping today's results, null and empty cases, and error dialogs.

Today pegaDoBanco and pegaTicketBanco both call Saude.busca and move the cursor. Each then fills a TicketExterno with the same thirty-six setter calls: id, number, armazém, placa, motorista, the three weights, the two dates, user, status, the foreign keys, observação, safra, and every defect measure with its discount. The only differences are around the mapping. pegaDoBanco loops with do/while and adds each ticket to a list. pegaTicketBanco reads at most the first row into a ticket it created before checking the cursor. The mapping blocks themselves match down to the getter used for each column.

This duplication has a real cost in this class. The insert and the update already have to list every column, and they keep their own pairing of names and values. Adding a new grade measure means touching salva, editaTicketExterno, and then both readers. If a maintainer changes only the list reader, the single-ticket reader leaves the new field at its default. The single-ticket reader backs listaTicketExternoPorId, which the edit form uses. Each save would then write that default back, because editaTicketExterno copies every editable field from the object. That mismatch would not show up as an error anywhere.

The obvious fix is one private static helper that takes the ResultSet, already on a row, and returns a filled TicketExterno. It declares SQLException because every getInt, getString, getDouble and getDate call can throw it. Both readers already catch SQLException, so the exception can propagate unchanged. The helper does not move the cursor. Each caller keeps its own rule for how many rows to read, and that rule is the only real difference between the two methods.

I could also have made pegaTicketBanco call pegaDoBanco and take the first element. The edge cases rule that out. With no rows, pegaDoBanco returns an empty list, and pegaTicketBanco must return a new, unfilled TicketExterno, not null. Its javadoc says so, and listaTicketExternoPorId passes that on. On a SQLException both return null, but pegaTicketBanco would also lose the property of reading only the first row. Running a SELECT * without LIMIT through the list path would build tickets for every row just to throw them away. So each method keeps its own cursor handling, and only the mapping is shared.

The comment about dates moves into the helper with the mapping. It says the ticket date is read as a java.sql.Date and the launch date as plain text. That belongs next to the getDate and getString calls, and it now covers both readers. Before, it sat only in the list reader, even though the single reader did the same thing.

pegaDoBanco's javadoc says the rows must carry every column "read below". Once the mapping moves, "below" no longer points at the setter calls in that method, so the sentence has to name the helper instead. The rest of that javadoc stays true. A missing column still throws SQLException, now from inside the helper while the loop is running. The method still shows the dialog and returns null. Row order is still the query's order, because the helper is called once per row in the same do/while.

In pegaTicketBanco the structure stays. It creates a new TicketExterno, checks rs != null && rs.next(), and returns t. Inside the branch, t is replaced by the helper's result instead of having its fields set one by one. On an empty result no helper runs, and the unfilled ticket from before the check is returned, as now. On a row, the result has the same field values the old inline setters produced, because the helper calls the same getters on the same column labels in the same order. The object is a different instance from the one created earlier, but that earlier one never leaves the method when a row exists, so no caller can notice.

listaTicketExternoPorId has a smaller version of the same waste. It builds a TicketExterno and then immediately overwrites the variable with pegaTicketBanco's result. The first allocation is never used, and a reader might think it acts as a fallback. It does not: a null from pegaTicketBanco still comes back as null. Declaring the variable directly from the call says what actually happens. The return line after it stays as it is.

Take an example where rs returns one row with id_ticket_externo 63, peso_liquido 17400 and status 0. Under the present lines, pegaTicketBanco sets thirty-six fields, and getPesoLiquido() gives 17400.0 and getStatus() gives 0. Under the new lines, the helper reads the same labels with the same getters, so getPesoLiquido() is still 17400.0 and getStatus() is still 0. After cancelaTicketExterno writes status 1, the next read gives getStatus() of 1 on both paths. The existing assertions that read peso líquido and status through listaTicketExternoPorId in the fazenda test should pass unchanged. They are effectively the regression check for the single-row path.

Now the list path, with listaUltimos50 returning two rows, ids 70 and 69 in that order. The old loop built two tickets and added them in cursor order. The new loop adds the helper's result for the current row on each pass, so the list is still [70, 69]. If the query returns nothing, rs.next() is false the first time, the loop never runs, and the empty list comes back as before. If Saude.busca returns null, the rs != null guard still skips everything and returns the empty list.

Consider an invalid query such as SELECT id_ticket_externo FROM tickets_externos sent to pegaDoBanco. The old code threw at rs.getString("numero_ticket_externo") and returned null after the "Erro ao lista tickets externos do banco" dialog. The new code throws at the same call, now inside the helper, and reaches the same catch block. It shows the same dialog text and returns the same null. No message text changes, and no caller sees a new exception type, because the helper throws only SQLException, which both readers already catch.

The other methods do not change. salva and editaTicketExterno build their SQL by hand, and their column lists stay untouched, since the stored format and the way values are quoted must not move. somaPesoLiquidoTotalTalhaoPorPeriodo reads a single aliased aggregate column and has nothing to do with the row mapping. listaEntreDatas, listaEntreDatasAtivos and listaUltimos50 still pass their SELECT * strings to pegaDoBanco, and their results change only in that the mapping now runs through the helper.

The helper should be private. The public surface stays exactly what other classes already use: salva, the listing methods, somaPesoLiquidoTotalTalhaoPorPeriodo, editaTicketExterno and cancelaTicketExterno, together with pegaDoBanco and pegaTicketBanco, which are public and may be called with custom SQL from elsewhere. Their signatures and return contracts stay the same. I am placing the helper just above pegaDoBanco so that whoever reads the two readers sees the shared mapping first. The helper's javadoc says the cursor must already be on a row and that a missing column throws. That is the contract both callers rely on.

A focused test would check that a ticket saved with distinct nonzero values in every defect and discount field comes back equal field by field through both listaTicketExternoPorId and listaEntreDatas. That check would have caught the drift this refactor removes. A second check would pin that an unknown id still yields a non-null ticket with default values, not null.

@@ -58,8 +58,55 @@
     }
     
     /**
-     * Runs any query whose rows carry every tickets_externos column read below, and keeps the
-     * query's row order. If a column is missing, a SQLException is thrown and the method returns
+     * Builds a ticket from the row the ResultSet is currently positioned on. The caller moves the
+     * cursor; a column missing from the row makes it throw SQLException.
+     */
+    private static TicketExterno montaTicket(ResultSet rs) throws SQLException {
+        TicketExterno t = new TicketExterno();
+        t.setIdTicketExterno(rs.getInt("id_ticket_externo"));
+        t.setNumeroTicketExterno(rs.getString("numero_ticket_externo"));
+        t.setFkArmazem(rs.getInt("fk_armazem"));
+        t.setPlaca(rs.getString("placa"));
+        t.setFkMotorista(rs.getInt("fk_motorista"));
+        t.setPrimeiraPEsagem(rs.getDouble("primeira_pesagem"));
+        t.setSegundaPesagem(rs.getDouble("segunda_pesagem"));
+        t.setPesoLiquido(rs.getDouble("peso_liquido"));
+        // The ticket date is read as a java.sql.Date, but the launch date is read as
+        // plain text.
+        t.setDataTicketExterno(rs.getDate("data_ticket_externo"));
+        t.setDataLancamentoSistema(rs.getString("data_lancamento_sistema"));
+        t.setIdUsuarioLancamento(rs.getInt("id_usuario_lancamento"));
+        t.setStatus(rs.getInt("status"));
+        t.setFkDepositante(rs.getInt("fk_depositante"));
+        t.setFkFazenda(rs.getInt("fk_fazenda"));
+        t.setFkTalhao(rs.getInt("fk_talhao"));
+        t.setFkMaterial(rs.getInt("fk_material"));
+        t.setObservacao(rs.getString("observacao"));
+        t.setFkSafra(rs.getInt("fk_safra"));
+        t.setUmidade(rs.getDouble("umidade"));
+        t.setDescontoUmidade(rs.getDouble("desconto_umidade"));
+        t.setImpureza(rs.getDouble("impureza"));
+        t.setDescontoImpureza(rs.getDouble("desconto_impureza"));
+        t.setArdidos(rs.getDouble("ardidos"));
+        t.setDescontoArdidos(rs.getDouble("desconto_ardidos"));
+        t.setQuebrados(rs.getDouble("quebrados"));
+        t.setDescontoQuebrados(rs.getDouble("desconto_quebrados"));
+        t.setVerdes(rs.getDouble("verdes"));
+        t.setDescontoVerdes(rs.getDouble("desconto_verdes"));
+        t.setTotalAvariados(rs.getDouble("total_avariados"));
+        t.setDescontoTotalAvariados(rs.getDouble("desconto_total_avariados"));
+        t.setCarunchados(rs.getDouble("carunchados"));
+        t.setDescontoCarunchados(rs.getDouble("desconto_carunchados"));
+        t.setQueimados(rs.getDouble("queimados"));
+        t.setDescontoQueimados(rs.getDouble("desconto_queimados"));
+        t.setMofados(rs.getDouble("mofados"));
+        t.setDescontoMofados(rs.getDouble("desconto_mofados"));
+        return t;
+    }
+    
+    /**
+     * Runs any query whose rows carry every tickets_externos column read by montaTicket, and keeps
+     * the query's row order. If a column is missing, a SQLException is thrown and the method returns
      * null after the dialog. When there are no rows, the list comes back empty.
      */
     public static List<TicketExterno> pegaDoBanco(String sql){
@@ -69,46 +116,7 @@
             ResultSet rs = Saude.busca(sql);
             if (rs != null && rs.next()) {
                 do {
-                    TicketExterno t = new TicketExterno();
-                    t.setIdTicketExterno(rs.getInt("id_ticket_externo"));
-                    t.setNumeroTicketExterno(rs.getString("numero_ticket_externo"));
-                    t.setFkArmazem(rs.getInt("fk_armazem"));
-                    t.setPlaca(rs.getString("placa"));
-                    t.setFkMotorista(rs.getInt("fk_motorista"));
-                    t.setPrimeiraPEsagem(rs.getDouble("primeira_pesagem"));
-                    t.setSegundaPesagem(rs.getDouble("segunda_pesagem"));                    
-                    t.setPesoLiquido(rs.getDouble("peso_liquido"));                    
-                    // The ticket date is read as a java.sql.Date, but the launch date is read as
-                    // plain text.
-                    t.setDataTicketExterno(rs.getDate("data_ticket_externo"));                    
-                    t.setDataLancamentoSistema(rs.getString("data_lancamento_sistema"));                    
-                    t.setIdUsuarioLancamento(rs.getInt("id_usuario_lancamento"));                    
-                    t.setStatus(rs.getInt("status"));                    
-                    t.setFkDepositante(rs.getInt("fk_depositante"));                    
-                    t.setFkFazenda(rs.getInt("fk_fazenda"));                    
-                    t.setFkTalhao(rs.getInt("fk_talhao"));                    
-                    t.setFkMaterial(rs.getInt("fk_material"));                    
-                    t.setObservacao(rs.getString("observacao"));                    
-                    t.setFkSafra(rs.getInt("fk_safra"));                    
-                    t.setUmidade(rs.getDouble("umidade"));
-                    t.setDescontoUmidade(rs.getDouble("desconto_umidade"));
-                    t.setImpureza(rs.getDouble("impureza"));
-                    t.setDescontoImpureza(rs.getDouble("desconto_impureza"));
-                    t.setArdidos(rs.getDouble("ardidos"));                    
-                    t.setDescontoArdidos(rs.getDouble("desconto_ardidos"));                    
-                    t.setQuebrados(rs.getDouble("quebrados"));
-                    t.setDescontoQuebrados(rs.getDouble("desconto_quebrados"));
-                    t.setVerdes(rs.getDouble("verdes"));
-                    t.setDescontoVerdes(rs.getDouble("desconto_verdes"));
-                    t.setTotalAvariados(rs.getDouble("total_avariados"));                    
-                    t.setDescontoTotalAvariados(rs.getDouble("desconto_total_avariados"));                    
-                    t.setCarunchados(rs.getDouble("carunchados"));                   
-                    t.setDescontoCarunchados(rs.getDouble("desconto_carunchados"));                    
-                    t.setQueimados(rs.getDouble("queimados"));                    
-                    t.setDescontoQueimados(rs.getDouble("desconto_queimados"));                    
-                    t.setMofados(rs.getDouble("mofados"));                    
-                    t.setDescontoMofados(rs.getDouble("desconto_mofados"));
-                    listaTickets.add(t);
+                    listaTickets.add(montaTicket(rs));
 
                 } while (rs.next());
             }     
@@ -131,42 +139,7 @@
             ResultSet rs = Saude.busca(sql);
             TicketExterno t = new TicketExterno();
             if (rs != null && rs.next()) {
-                t.setIdTicketExterno(rs.getInt("id_ticket_externo"));
-                t.setNumeroTicketExterno(rs.getString("numero_ticket_externo"));
-                t.setFkArmazem(rs.getInt("fk_armazem"));
-                t.setPlaca(rs.getString("placa"));
-                t.setFkMotorista(rs.getInt("fk_motorista"));
-                t.setPrimeiraPEsagem(rs.getDouble("primeira_pesagem"));
-                t.setSegundaPesagem(rs.getDouble("segunda_pesagem"));                    
-                t.setPesoLiquido(rs.getDouble("peso_liquido"));                    
-                t.setDataTicketExterno(rs.getDate("data_ticket_externo"));                    
-                t.setDataLancamentoSistema(rs.getString("data_lancamento_sistema"));                    
-                t.setIdUsuarioLancamento(rs.getInt("id_usuario_lancamento"));                    
-                t.setStatus(rs.getInt("status"));                    
-                t.setFkDepositante(rs.getInt("fk_depositante"));                    
-                t.setFkFazenda(rs.getInt("fk_fazenda"));                    
-                t.setFkTalhao(rs.getInt("fk_talhao"));                    
-                t.setFkMaterial(rs.getInt("fk_material"));                    
-                t.setObservacao(rs.getString("observacao"));                    
-                t.setFkSafra(rs.getInt("fk_safra"));                    
-                t.setUmidade(rs.getDouble("umidade"));
-                t.setDescontoUmidade(rs.getDouble("desconto_umidade"));
-                t.setImpureza(rs.getDouble("impureza"));
-                t.setDescontoImpureza(rs.getDouble("desconto_impureza"));
-                t.setArdidos(rs.getDouble("ardidos"));                    
-                t.setDescontoArdidos(rs.getDouble("desconto_ardidos"));                    
-                t.setQuebrados(rs.getDouble("quebrados"));
-                t.setDescontoQuebrados(rs.getDouble("desconto_quebrados"));
-                t.setVerdes(rs.getDouble("verdes"));
-                t.setDescontoVerdes(rs.getDouble("desconto_verdes"));
-                t.setTotalAvariados(rs.getDouble("total_avariados"));                    
-                t.setDescontoTotalAvariados(rs.getDouble("desconto_total_avariados"));                    
-                t.setCarunchados(rs.getDouble("carunchados"));                   
-                t.setDescontoCarunchados(rs.getDouble("desconto_carunchados"));                    
-                t.setQueimados(rs.getDouble("queimados"));                    
-                t.setDescontoQueimados(rs.getDouble("desconto_queimados"));                    
-                t.setMofados(rs.getDouble("mofados"));                    
-                t.setDescontoMofados(rs.getDouble("desconto_mofados"));
+                t = montaTicket(rs);
             }     
             return t;
             
@@ -182,8 +155,7 @@
      */
     public static TicketExterno listaTicketExternoPorId(int idTicketExterno){
         String sql = "SELECT * FROM dbsafras.tickets_externos WHERE id_ticket_externo = '" + idTicketExterno + "';";
-        TicketExterno ticketExterno = new TicketExterno();
-        ticketExterno = pegaTicketBanco(sql);
+        TicketExterno ticketExterno = pegaTicketBanco(sql);
         
         return ticketExterno;
     }
